A listener added to the clustered topology receives every node join and leave until the process ends, because nothing can unregister it. Callers should be able to detach a listener they added through this factory, so a cache or component that is finished stops getting node events.

The topology keeps its listeners in a copy-on-write set. The only way to change that set is addTopologyListener, which adds to it. nodeJoined and nodeLeft walk the whole set on every toolkit event. So a listener, once registered, is called for the rest of the factory's life. Because every store from createStore shares the same topology instance, a short-lived user of the topology leaves its listener behind. That listener keeps reacting to nodes it no longer cares about and can't be garbage collected.

The set already supports removal, and a CopyOnWriteArraySet remove is safe while another thread is iterating a snapshot in nodeJoined. The fix is therefore small. I give ToolkitTopology a method that removes from the set. The factory exposes it as a public removeTopologyListener, since callers reach the topology through the factory anyway. The CacheCluster interface this codebase builds against does not declare a removal method, or the class would not compile as it stands now. So I don't put the method on the interface or mark it @Override. To let the factory call it directly, I change the topology field's declared type from CacheCluster to ToolkitTopology. getTopology still returns it as a CacheCluster, and createStore still passes the same object, so callers and the subclass see nothing different there. Casting inside the factory would also work, but a typed field is clearer.

The result mirrors add. remove returns true when the listener was present and false otherwise. Removing a listener that was never added, or removing one twice, gives false and changes nothing. A listener removed while an event is being delivered may still get that one in-flight call, because the iteration uses a snapshot. Later events skip it. Listener equality follows the listener's own equals, as the set already does for add. A test should add a listener, remove it, and fire a node event. It should also check the false result for an unknown listener.

Here is an example. Register listener L and then remove it. Today there is no removal, so a following nodeJoined for node "a" still calls L with Node "a". With the change, the remove returns true and nodeJoined for "a" no longer reaches L. A second remove of L returns false.

@@ -33,7 +33,7 @@
 public class EnterpriseTerracottaClusteredInstanceFactory implements ClusteredInstanceFactory {
 
   protected final ToolkitInstanceFactory toolkitInstanceFactory;
-  private final CacheCluster             topology;
+  private final ToolkitTopology          topology;
 
   public EnterpriseTerracottaClusteredInstanceFactory(TerracottaClientConfiguration terracottaClientConfiguration) {
     toolkitInstanceFactory = new EnterpriseToolkitInstanceFactory(terracottaClientConfiguration,
@@ -62,6 +62,14 @@
   @Override
   public void shutdown() {
     toolkitInstanceFactory.shutdown();
+  }
+
+  /**
+   * Stops passing node events to a listener added to this factory's topology; returns false if the
+   * listener was not registered.
+   */
+  public boolean removeTopologyListener(ClusterTopologyListener listener) {
+    return topology.removeTopologyListener(listener);
   }
 
   /**
@@ -104,6 +112,14 @@
     @Override
     public boolean addTopologyListener(ClusterTopologyListener listener) {
       return listeners.add(listener);
+    }
+
+    /**
+     * Detaches a listener so later nodeJoined and nodeLeft calls skip it; a listener that was never
+     * added gives false.
+     */
+    boolean removeTopologyListener(ClusterTopologyListener listener) {
+      return listeners.remove(listener);
     }
 
     @Override
